The grid test sets a time or a set of counters on one OSD cell and then reads back only that same cell. A setter that ignored its index and wrote to every cell would pass those checks, yet on a real grid it would show one camera's counters or clock over another's picture. We want the test to prove that camera state, time, counters and the audio icon each stay with the cell they were set for, and that hiding and showing the OSD keeps those per-cell differences. The existing checks must stay as strict as they are.

The class comment says the setters drive each cell's views, and the counter part of the first test shows how that is checked today. It calls setCounters with true for cell 0 and the counts 5, 6 and 7, then reads those three texts from cell 0. Next it calls setCounters with false for cell 1 and expects that cell's counter block to be GONE. The time check just above follows the same pattern: it reads the time text of cell 0 and of no other cell.

The weakness is that the cell being read is always the cell just written. Suppose setCounters dropped its index and wrote to every child. Cell 0 would still read 5, 6, 7, and after the false call cell 1 would still be GONE, so both assertions would hold. The index is the whole point of a grid setter, and these lines cannot tell a correct one from one that floods the grid.

I want a test of its own for this. Each setter is called for two cells with different values, and both cells are read only after the second call. With counters, cell 0 gets 5, 6, 7 and then cell 3 gets 2, 3, 4. A correct setter leaves 5, 6, 7 in cell 0 and 2, 3, 4 in cell 3. The flooding one leaves 2, 3, 4 in cell 0, and the first comparison fails. Time works the same way: cell 0 should keep 2026-12-01 10:11:12 while cell 3 shows 10:11:30 on the same date.

The other route is to write one cell and assert that all the others are still blank. I decide against it, because it ties the test to whatever a cell shows before anyone sets it, which is a separate question from whether the index is respected. Two explicit values need no assumption about defaults. They also give a clearer failure, since the wrong cell visibly holds its neighbour's numbers. For the same reason I use four cameras in the 2x2 grid, so both cells in each pair belong to a named camera, and I check the four names first.

Camera state and audio have no text to compare, so I use pairs that look different. Cell 2 becomes active and then cell 1 reports video loss; cell 2 must keep its active indicator and an INVISIBLE state image while the state image of cell 1 is VISIBLE. For audio, cell 0 is switched on and cell 3 off. For the off cell I only ask that the icon is not VISIBLE, because whether it is GONE or INVISIBLE is a detail this test has no reason to fix.

Toggling deserves a place here too, since showing the OSD again is another moment when per-cell differences could be flattened. A restore that simply made every view VISIBLE would bring back a counter block that was switched off and an audio icon that was never on. So with the counters of cell 3 switched off, I hide and show the OSD once and read both cells again: the block in cell 0 must be VISIBLE and the one in cell 3 GONE, with the audio icon showing only in cell 0. While hidden, neither icon may show.

Reading three counter texts from a cell is now needed in several places, so it becomes a small private reader next to names, and the existing 5, 6, 7 assertion goes through it with the same three views in the same order and the same expected values. A second reader answers whether a cell's audio icon is showing. Both go through cell, so they look at the views the grid really holds, as the class comment promises. That comment should also mention the new guarantee.

The second time is derived from the existing one by changing only its seconds, so a mix-up between the cells shows as one differing field. What I rely on without proof is that the grid already behaves this way; the setters take an index, so it probably does, and if the new test fails it has found a real fault in the grid. The false call for cell 3 comes after both cells hold counts, so it also shows that hiding one block leaves the other visible. Nothing outside the test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that OsdGridLayout builds a size-by-size grid of OsdCellBinding cells,
  * and that its setters drive each cell's views: camera names, state images, time text, counters
- * and the audio icon. It also checks that toggleOsd hides and restores them. Each assertion reads
+ * and the audio icon, and that a setter leaves the other cells alone. It also checks that
+ * toggleOsd hides the views and restores them cell by cell as they were. Each assertion reads
  * a cell back through cell(i), which binds the child view at that index, so it looks at the views
  * the grid really holds.
  */
@@ -28,6 +29,8 @@
 
     private fun cell(i: Int) = OsdCellBinding.bind(osd.getChildAt(i))
     private fun names() = (0 until osd.childCount).map { cell(it).cameraName.text.toString() }
+    private fun counters(i: Int) = listOf(cell(i).counterText, cell(i).streamCountText, cell(i).dropCountText).map { it.text.toString() }
+    private fun audioShown(i: Int) = cell(i).audioIcon.visibility == View.VISIBLE
 
     @Test
     fun layoutsShowNamesStatesTimeCountersAndToggle() {
@@ -54,7 +57,7 @@
         // clock time.
         assertEquals("2026-12-01 10:11:12", cell(0).timeText.text.toString())
         osd.setCounters(true, 0, 5, 6, 7, true)
-        assertEquals(listOf("5", "6", "7"), listOf(cell(0).counterText, cell(0).streamCountText, cell(0).dropCountText).map { it.text.toString() })
+        assertEquals(listOf("5", "6", "7"), counters(0))
         // A false first argument hides the counter block as GONE, whatever the counts.
         osd.setCounters(false, 1, 5, 6, 7, true)
         assertEquals(View.GONE, cell(1).counterLayout.visibility)
@@ -73,6 +76,42 @@
     }
 
     @Test
+    fun settersReachOnlyTheirOwnCell() {
+        // Every setter is called for two cells with different values, and both cells are read after
+        // the second call, so a call that spills over into the other cell fails here.
+        osd.setLayout(2, 0, 4)
+        assertEquals(listOf("CAM 1", "CAM 2", "CAM 3", "CAM 4"), names())
+
+        osd.setCameraState(2, RpType.CameraState.CAMERA_STATE_ACTIVE)
+        osd.setCameraState(1, RpType.CameraState.CAMERA_STATE_VIDEO_LOSS)
+        assertEquals(View.VISIBLE, cell(1).stateImage.visibility)
+        assertEquals(View.INVISIBLE, cell(2).stateImage.visibility)
+        assertEquals(View.VISIBLE, cell(2).activeIndicator.visibility)
+
+        osd.setTime(0, time)
+        osd.setTime(3, time.toBuilder().setSecond(30).build())
+        assertEquals(listOf("2026-12-01 10:11:12", "2026-12-01 10:11:30"), listOf(0, 3).map { cell(it).timeText.text.toString() })
+
+        osd.setCounters(true, 0, 5, 6, 7, true)
+        osd.setCounters(true, 3, 2, 3, 4, true)
+        assertEquals(listOf("5", "6", "7"), counters(0))
+        assertEquals(listOf("2", "3", "4"), counters(3))
+        osd.setCounters(false, 3, 2, 3, 4, true)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(0, 3).map { cell(it).counterLayout.visibility })
+
+        osd.setAudioIcon(0, true)
+        osd.setAudioIcon(3, false)
+        assertEquals(listOf(true, false), listOf(0, 3).map { audioShown(it) })
+
+        // Hiding and showing the OSD brings back only what each cell had switched on.
+        assertFalse(osd.toggleOsd())
+        assertEquals(listOf(false, false), listOf(0, 3).map { audioShown(it) })
+        assertTrue(osd.toggleOsd())
+        assertEquals(listOf(true, false), listOf(0, 3).map { audioShown(it) })
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(0, 3).map { cell(it).counterLayout.visibility })
+    }
+
+    @Test
     fun sameSizeLayoutReusesCells() {
         osd.setLayout(3, 0, 9)
         val first = osd.getChildAt(0)
